Paging in the stock report list loses track when a request fails or overlaps another. After a failed pull-to-refresh, the next pull-up fetches pages that are already listed. After a failed type or search change, the old rows stay and rows for the new filter are added below them. Overlapping pull-ups can skip a page, and a late failure can disturb a newer request.

The rows shown should always belong to one filter, with pages in order. Refresh and load-more indicators should last until the answer arrives. Failures, including server error replies, should be announced briefly, and leaving the screen should end any pending request.

The root of the trouble is that currentPage means two things. The pull-up handler moves it before the request goes out, and both load() and the refresh handler set it to 0 before anything has arrived, so it describes what was asked for. The callbacks then try to repair it by stepping back. When a request fails, or two are running at once, that number can stop matching the rows on screen.

The clearest case is a failed refresh. Suppose pages 0, 1 and 2 are listed, 60 rows in all, and currentPage is 2. Pulling down sets it to 0 and asks for page 0. If the connection fails, onFailure leaves the rows alone because the adapter is not empty, and its step-back applies only to pages above 0, so the field stays 0. The next pull-up asks for page 1, and its rows are appended a second time below page 2. Under the new code the field stays 2 throughout, and the next pull-up asks for page 3.

A failed filter change is worse, because it mixes data. With 20 rows of one type listed, choosing another type changes the field type and asks for page 0. When that fails, the old rows remain. The list still has 20 items, so a pull-up is allowed, and it sends the new type with page 1. The answer lands under rows of the old type. Nothing in the present code records which filter the visible rows belong to.

Overlap is possible because the pull-up indicator is closed after a fixed 1000 milliseconds, whatever the network does. On a slow connection the user can pull again while page 1 is pending, and page 2 goes out as well. If page 1 then fails, the field already holds 2, so the step-back condition is false and page 1 is not asked for again until the list restarts from page 0. If page 2 simply arrives first, the two pages are appended in the wrong order.

There is also an asymmetry between the callbacks. onResponse drops answers from an older generation, but onFailure has no such check. A failure from an abandoned search can hide the progress bar while the newer search is still running. It can also show noData over an empty list whose real answer is still on its way.

I therefore make currentPage mean the last page that is actually listed, and move it only when an answer is applied or the list is cleared. A pull-up asks for currentPage + 1 and leaves the field alone. If that page is empty or fails, there is nothing to undo, and the next pull-up naturally asks for the same page. This removes the stepping back altogether, which I prefer to adding more conditions to it.

For overlap, I keep a reference to the one call being awaited. A later page is requested only when nothing is running, so pages can only be appended in order. A first-page request takes precedence: it raises the generation, cancels whatever is running and starts afresh. Queuing pull-ups would be the alternative, but a queued page could belong to a filter that has since been replaced, and the user can simply pull again.

The generation counter stays useful alongside cancellation. Cancelling a Retrofit call normally ends in onFailure, so the counter has to be raised before the cancel and checked in both callbacks. That way a cancelled request changes nothing on screen and is not announced as a failure. Comparing call objects could do the same job, but it would rest on the callback receiving the very instance that was enqueued, and the counter already exists.

To tell a failed refresh from a failed filter change, I remember the type and search text that the list was last settled for. A request fixes its own pair when it starts, since the fields may change while it runs. If page 0 fails for the same pair, the rows and their page position are kept. If it fails for a different pair, the old rows are cleared and noData is shown, because they no longer match the controls above them. Switching to another type and back before anything arrives also works: the final request matches the listed pair, so a failure keeps the rows.

Server error replies need a decision. Today an unsuccessful reply to page 0 is treated like an empty result, and it clears the list. An error says nothing about which reports exist, so I route it through the same handling as a lost connection. A successful reply with no rows or no body remains a genuine empty result: on page 0 it clears the list and shows noData, and on a later page it leaves everything as it is.

Keeping rows after a failed refresh makes silence misleading, since the user would take them for fresh ones. A short Toast covers this, worded so that it fits both an error reply and a missing connection. The two log messages in onFailure remain, now only for requests that still matter. Because a message must not pop up after the user has gone, onDestroy raises the generation and cancels the pending call.

The indicators now close when the awaited request ends. I finish both of them there, because a refresh or search can overtake a load-more whose own answer is then ignored. Finishing an indicator that is not open is probably harmless in this refresh library, but that should be checked against the version in use. A pull-up that starts no request, either because fewer than 20 rows are listed or because something is already running, closes its indicator immediately, so it cannot stay open waiting for an answer.

Callers keep what they have. The settings screen and CommonLib open the activity by its class, which takes no new input. The existing test waits for noData to become visible and changes the type selection, and both an empty answer and a failure on an empty list still show that view. The threshold of 20 rows, the scroll to the top after a new first page and the request arguments are also unchanged.

Tests should pin down the page numbers sent and the rows left behind. With pages 0 to 2 listed, a failed refresh should keep the rows and make the next pull-up ask for page 3. A failed type change should leave an empty list with noData visible. A second pull-up during page 1 should send nothing, and a failed page 1 should be asked for again. Finally, a late failure from a replaced search should leave the progress bar visible while the newer one runs.

@@ -3,9 +3,10 @@
  * at the bottom. The spinner sets the type filter and the search field sets the search text. Both
  * go through load(), which restarts at page 0. Pull-to-refresh also restarts at page 0, and
  * pull-up asks for the next page. list() sends the type, search text and page asynchronously, and
- * its callback either replaces the list (page 0) or appends to it. currentPage and listGeneration
- * are shared between these triggers and the callbacks, and tapping a row opens a dialog for the
- * report's PDF.
+ * its callback either replaces the list (page 0) or appends to it. currentPage is the last page
+ * that is listed and moves only when an answer is applied, activeCall is the one request being
+ * awaited, and listGeneration marks answers that come too late. Tapping a row opens a dialog for
+ * the report's PDF.
  */
 package com.brinorel.stockinfo;
 
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -68,6 +70,7 @@
 	private StockReportListAdapter listAdapter;
 	private LinearLayoutManager layoutManager;
 	ArrayAdapter spinnerAdapter;
+	private RefreshLayout refreshLayout;
 
 	// 검색
 	EditText searchNameEdit;
@@ -78,8 +81,11 @@
 	String type = "전체", search = "";
 
 	// 추가 변수
-	private int currentPage = 0;
-	private int listGeneration = 0; // 첫 페이지 요청마다 증가, 이전 요청의 응답은 무시
+	private int currentPage = 0; // 목록에 반영된 마지막 페이지
+	private int listGeneration = 0; // 첫 페이지 요청과 화면 종료마다 증가, 이전 요청의 응답은 무시
+	private Call<ArrayList<StockReportItem>> activeCall; // 응답을 기다리는 요청, 없으면 null
+	// The filter the list was last settled for; null until the first answer or failure.
+	private String listedType, listedSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,15 @@
 		setView(); // 뷰 셋팅
 		setAdView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The generation moves first, so the cancelled request cannot report a failure any more.
+		++listGeneration;
+		cancelActiveCall();
+		super.onDestroy();
+	}
+
 	/**
 	 * The AdView comes from the application and is shared, so it is detached from any earlier
 	 * parent before being added here, since a view can have only one parent; with the no-ad flag
@@ -189,28 +204,25 @@
 		recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, this));
 
 		/** 리프래시 뷰 */
-		RefreshLayout refreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
+		refreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
 		refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// The indicator is closed after a fixed delay, whether or not the response has
-				// arrived.
-				refreshLayout.finishRefresh(1000);
-
-				currentPage = 0; //초기 페이지 설정
-				list(currentPage);
+				// The indicator is closed by finishRequest once the answer is there.
+				load();
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				refreshLayout.finishLoadMore(1000);
 				// A next page is asked for only once at least 20 items are listed; e.g. a first
-				// page of 12 items stops paging. The pre-increment moves currentPage before the
-				// request so the callback can compare against it.
-				if(listAdapter.getItemCount()  >= 20) {
-					list(++currentPage);
+				// page of 12 items stops paging. It also has to wait for a running request, so
+				// pages are appended in order.
+				if(activeCall == null && listAdapter.getItemCount()  >= 20) {
+					list(currentPage + 1);
+				} else {
+					refreshLayout.finishLoadMore();
 				}
 			}
 		});
@@ -229,23 +241,27 @@
 	}
 	private void load() {
 		/** 데이터 로드 */
-		currentPage = 0; //초기 페이지 설정
-		list(currentPage);
+		list(0);
 	}
 	/** 게시물 트랜젝션 */
-	private void list(final int currentPage) {
+	private void list(final int page) {
 		// Only a first-page request starts a new generation; later pages capture the current one,
 		// so a search or refresh issued during a load-more makes that page's response be dropped.
-		if (currentPage == 0) {
+		if (page == 0) {
 			++listGeneration;
+			cancelActiveCall();
 		}
 		final int generation = listGeneration;
+		// The filter is fixed here, since the fields may change before the answer arrives.
+		final String requestType = type;
+		final String requestSearch = search;
 
 		progressBar.setVisibility(View.VISIBLE);
 
 		RemoteService remoteService = ServiceGenerator.createService(RemoteService.class);
 
-		Call<ArrayList<StockReportItem>> call = remoteService.listStockReport(type,search,currentPage);
+		Call<ArrayList<StockReportItem>> call = remoteService.listStockReport(requestType,requestSearch,page);
+		activeCall = call;
 		call.enqueue(new Callback<ArrayList<StockReportItem>>() {
 			@Override
 			public void onResponse(Call<ArrayList<StockReportItem>> call, Response<ArrayList<StockReportItem>> response) {
@@ -255,51 +271,92 @@
 					return;
 				}
 				ArrayList<StockReportItem> arrayList = response.body();
-				if (response.isSuccessful() && arrayList != null && arrayList.size() > 0) {
-
-					noData.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
-
-					// Page 0 replaces the whole list and scrolls back to the top; later pages are
-					// appended.
-					if(currentPage == 0){
-						listAdapter.clear();
-						listAdapter.setItemList(arrayList);
-						layoutManager.smoothScrollToPosition(recyclerView,null,0); //스크롤 최상단 이동
-					} else {
-						listAdapter.addItemList(arrayList);
-					}
+				// An error reply is handled like a lost connection, while an empty list is a real
+				// answer.
+				if (response.isSuccessful()) {
+					showPage(page, requestType, requestSearch, arrayList);
 				} else {
-					progressBar.setVisibility(View.GONE);
-					// An empty or unsuccessful page 0 clears the list and shows noData. For a
-					// later page the counter steps back only if no other load-more has moved it,
-					// so the next pull-up asks for the same page; e.g. page 2 empty with
-					// currentPage 2 gives 1, and the next request is again page 2.
-					if(currentPage == 0) {
-						listAdapter.clear();
-						noData.setVisibility(View.VISIBLE);
-					} else if (StockReportListActivity.this.currentPage == currentPage) {
-						StockReportListActivity.this.currentPage--;
-					}
+					MyLog.d(TAG, "listStockReport 응답 코드 " + response.code());
+					showFailure(page, requestType, requestSearch);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ArrayList<StockReportItem>> call, Throwable t) {
-				// A failure shows noData only when no earlier pages are listed.
-				if (listAdapter.getItemCount() == 0) {
-					noData.setVisibility(View.VISIBLE);
-				}
-				progressBar.setVisibility(View.GONE);
-				// Same step-back rule as for an empty later page, applied only to pages after the
-				// first.
-				if (currentPage > 0 && StockReportListActivity.this.currentPage == currentPage) {
-					StockReportListActivity.this.currentPage--;
+				// A replaced or cancelled request also ends here and must leave the screen alone.
+				if (generation != listGeneration) {
+					return;
 				}
 				MyLog.d(TAG, "listStockReport 인터넷 연결을 확인해주세요!");
 				MyLog.d(TAG, t.toString());
-			}
-		});
+				showFailure(page, requestType, requestSearch);
+			}
+		});
+	}
+
+	/** 응답 페이지를 목록에 반영 */
+	private void showPage(int page, String requestType, String requestSearch, ArrayList<StockReportItem> arrayList) {
+		finishRequest(true);
+
+		boolean empty = arrayList == null || arrayList.size() == 0;
+		// Page 0 replaces the whole list and scrolls back to the top; later pages are appended.
+		// An empty later page changes nothing, so the next pull-up asks for the same page.
+		if (page == 0) {
+			resetList(requestType, requestSearch);
+			if (empty) {
+				noData.setVisibility(View.VISIBLE);
+			} else {
+				noData.setVisibility(View.GONE);
+				listAdapter.setItemList(arrayList);
+				layoutManager.smoothScrollToPosition(recyclerView,null,0); //스크롤 최상단 이동
+			}
+		} else if (!empty) {
+			listAdapter.addItemList(arrayList);
+			currentPage = page;
+		}
+	}
+
+	/**
+	 * Keeps the listed rows and their page position, unless page 0 was asked for with another
+	 * filter; rows that no longer match the filter are removed.
+	 */
+	private void showFailure(int page, String requestType, String requestSearch) {
+		finishRequest(false);
+
+		boolean sameFilter = requestType.equals(listedType) && requestSearch.equals(listedSearch);
+		if (page == 0 && !sameFilter) {
+			resetList(requestType, requestSearch);
+		}
+		if (listAdapter.getItemCount() == 0) {
+			noData.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(context, "목록을 불러오지 못했습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 목록을 비우고 새 검색 조건을 기록 */
+	private void resetList(String requestType, String requestSearch) {
+		listAdapter.clear();
+		currentPage = 0;
+		listedType = requestType;
+		listedSearch = requestSearch;
+	}
+
+	/**
+	 * Both indicators are closed, since a refresh or search may have replaced a load-more whose own
+	 * answer is ignored.
+	 */
+	private void finishRequest(boolean success) {
+		activeCall = null;
+		progressBar.setVisibility(View.GONE);
+		refreshLayout.finishRefresh(success);
+		refreshLayout.finishLoadMore(success);
+	}
+
+	private void cancelActiveCall() {
+		if (activeCall != null) {
+			activeCall.cancel();
+			activeCall = null;
+		}
 	}
 
 	// 리스트 아이템 클릭
